The location sample spells out its fields more often than it needs to. The constructor that rebuilds a sample from a Parcel assigns the six measurement fields one by one, repeating the work of the six-argument constructor. The one-byte encoding of the two unit flags is also written out inline on both the read side and the write side. Anyone who adds a field or changes the flag encoding has to keep all of these copies in step by hand. The duplication should go, while the parcel layout, the JSON output and the public API stay exactly as they are.

Today the Parcel constructor reads six values and assigns each to its field: two doubles, a long, a float, a double and a float. That is the same set of assignments the six-argument constructor already makes, though it assigns speed before timeStamp. The constructor's parameter order is latitude, longitude, timeStamp, speed, altitude, accuracy, and its types are double, double, long, float, double, float. That is exactly the sequence writeToParcel writes. So the Parcel constructor can hand its reads straight to the six-argument constructor instead of setting fields itself.

The two unit flags have a second, smaller copy. writeToParcel turns each boolean into a byte with the expression (byte) (isKM ? 1 : 0). The Parcel constructor turns each byte back with in.readByte() != 0. Each direction appears twice, once per flag. The rule that any nonzero byte reads as true lives only in a comment above the reads. The encoding is a single decision, and it should be written once per direction.

My plan is to chain the Parcel constructor to the six-argument one with this(...), passing in.readDouble(), in.readDouble(), in.readLong(), in.readFloat(), in.readDouble(), in.readFloat() as the arguments. This depends on Java evaluating method and constructor arguments left to right. The language specification guarantees that order, so the reads happen in the same sequence as before. The dependence is easy to miss, so I will put a short comment above the call saying so. I will also put a javadoc on the six-argument constructor warning that its parameter order now doubles as the parcel read order. Without that note, someone could reorder its parameters and silently break unparcelling.

For the flags I will add a private static readFlag(Parcel) and a private static writeFlag(Parcel, boolean). The existing comment about one byte per flag and nonzero meaning true moves onto them. The two reads and the two writes then become one-line calls. I keep the helpers private because the parcel encoding is internal, and nothing elsewhere in the program should start depending on them.

I considered a few alternatives. Funnelling toString through toJson would remove another list of the fields, but toString's text would change and callers may log or compare it. Merging the two flags into one unit field would change the parcel layout and the keys toJson puts, and a saved or transferred sample may rely on those. Making the Parcel constructor call the setters would still spell out six statements. Chaining to the constructor is the only option that removes a copy without changing toString, the parcel layout or the JSON.

Behaviour must not move. Field initializers run as part of the chained constructor, so isKM and isMile are false before the body of the Parcel constructor sets them, as they were before. The order of reads is the same eight reads in the same order, with the same types. writeToParcel still writes the same eight values. I will reword its comment so it points at the six-argument constructor's parameter order and the flag helpers, instead of implying the Parcel constructor lists the fields itself. CREATOR, the getters, toJson and toString stay untouched. LocationStatisticsEntity reads its list through createTypedArrayList with LocationEntity.CREATOR, so it gets identical instances. The protected visibility of the Parcel constructor stays as it is.

Take an example sample: latitude 31.2, longitude 121.5, timeStamp 1700000000000, speed 3.5, altitude 12.0, accuracy 5.0, isKM true and isMile false. Today writeToParcel emits those six values followed by the bytes 1 and 0, and the Parcel constructor restores the same values with isKM true and isMile false. After the refactor writeFlag emits 1 and 0, the chained constructor receives the six values in parameter order, and readFlag returns true then false, so the result is the same. A hand-built parcel whose flag bytes are 2 and 0 reads as isKM true and isMile false both before and after, because the test is still != 0.

A test should pin down the round trip. Write a sample with distinct values in every field, including both flag combinations, into a Parcel. Reset the data position, rebuild the sample through CREATOR, and compare each getter. Distinct values matter here, because swapping two arguments of the same type would pass a test where both values are equal. A second case can write a raw byte of 2 for a flag and check that it reads as true.

@@ -30,6 +30,10 @@
 
     }
 
+    /**
+     * The parameter order is also the order writeToParcel writes these six fields, and the Parcel
+     * constructor relies on it; keep both in step.
+     */
     public LocationEntity(double latitude, double longitude, long timeStamp, float speed, double altitude, float accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -40,15 +44,11 @@
     }
 
     protected LocationEntity(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        timeStamp = in.readLong();
-        speed = in.readFloat();
-        altitude = in.readDouble();
-        accuracy = in.readFloat();
-        // Booleans travel as one byte each, 1 or 0; any nonzero byte reads as true.
-        isKM = in.readByte() != 0;
-        isMile = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the reads follow the parameter order, which
+        // is also the order writeToParcel writes them.
+        this(in.readDouble(), in.readDouble(), in.readLong(), in.readFloat(), in.readDouble(), in.readFloat());
+        isKM = readFlag(in);
+        isMile = readFlag(in);
     }
 
     /**
@@ -179,15 +179,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and types must match the Parcel constructor (double, double, long, float, double,
-        // float, byte, byte); changing one side alone misreads every later field.
+        // float, byte, byte): the first six follow the six-argument constructor's parameters and the
+        // flags go through writeFlag/readFlag; changing one side alone misreads every later field.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeLong(timeStamp);
         dest.writeFloat(speed);
         dest.writeDouble(altitude);
         dest.writeFloat(accuracy);
-        dest.writeByte((byte) (isKM ? 1 : 0));
-        dest.writeByte((byte) (isMile ? 1 : 0));
+        writeFlag(dest, isKM);
+        writeFlag(dest, isMile);
+    }
+
+    /**
+     * Booleans travel as one byte each, 1 or 0; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
